The shared helpers in this test class are meant to let both readers be checked against the same files with the same formatting, but several small patterns are still spelled out inline. Map entries are turned into "key=value" strings with two identical lambdas. Writing a config into the temporary directory and turning it into a URL is done by hand in two places. The description-and-language check formats each description separately and reads only the first one. I want these written once, so that both readers' tests share them and the description check also notices unexpected extra descriptions.

The class already follows a pattern for shared formatting: `ext` turns an extension into "element=text", and `map` applies such a formatter over a model list. Map entries never got the same treatment. In `checkFullSample` the lambda `(MapEntry e) -> e.getKey() + "=" + e.getValue()` is written out twice, once for the property-level entries and once for the bean-level entries. If the format ever changes, one copy can drift from the other. A static `entry(Object o)` method next to `ext`, used through a method reference, removes the repeat and matches how `ext` is already passed to `map`.

The same kind of repeat shows up in the temporary files. `checkVersionRules` writes each row with `Files.writeString(dir.resolve("faces-config.xml"), ...)` and then calls `toUri().toURL()` on the result. The entity test builds its URL the same way in one long expression. `jarConfig` is already the helper for the jar case, so a matching `fileConfig(Path dir, String config)` that returns the URL of `faces-config.xml` in `dir` is the natural counterpart. It sits just before `jarConfig`, both callers use it, and the local `Path file` in the loop goes away.

I considered moving the file name into a constant instead of adding a method. That would still leave the write-then-URL chain duplicated, and the chain is the part that carries the behaviour worth sharing. I also kept `fileConfig` writing to the fixed name `faces-config.xml`. The loop relies on each row overwriting the same file, because `writeString` truncates an existing file by default. The comment there needs only a small touch to say the overwrite now happens through `fileConfig`.

The description check in the entity test reads `getDescriptions().get(0)` from the converter and the validator into two locals. It then joins text and language by hand for each and compares the pair to `asList("ISBN check/en-US", "ISBN check/en-GB")`. A `desc(Object o)` formatter giving "text/language" lets each list go through `map` in full. Comparing the converter's list to `asList("ISBN check/en-US")` and the validator's to `asList("ISBN check/en-GB")` keeps every check from before. It also sharpens them: a reader that produced a second, spurious description would now fail, where before it slipped past `get(0)`. The file contains exactly one description per element, so both readers should still pass.

Take the converter as an example. Today its first description formats as "ISBN check/en-US", and anything after it is ignored. With the new lines the whole list maps to ["ISBN check/en-US"], so a list of two would fail the assertion. For map entries, the sample's preferences property gives "size=10" and "empty=null" with both the old lambda and `entry`. The concatenation is identical, so a null value still renders as null and the existing comment about `empty=null` stays true.

`map` casts each element unchecked to the formatter's parameter type. With `entry` and `desc` taking `Object`, T is inferred as `Object` and the casts happen inside the helpers, exactly as `ext` does with `Extension`. A wrong element type therefore still fails with ClassCastException at the point of use. The `MapEntry` and `Description` types remain in use through the helpers, so no import changes are needed. `Files` and `Path` are still used by `fileConfig`, `jarConfig` and the method signatures.

Callers outside this class use `jarConfig` and `JAVAEE`. Neither changes, so they compile and behave as before. `checkFullSample` and `checkVersionRules` keep their signatures and assertions for the DOM reader's test. Only the way they build strings and files is shared.

Nothing about the readers is under test differently except the stricter description count. The version rows, the metadata-complete flags and the entry strings all compare against the same expected values as before.

@@ -76,6 +76,20 @@
     return n.getLocalName() + "=" + n.getTextContent();
   }
 
+  /** A map entry's content as "key=value". */
+  static String entry(Object o)
+  {
+    MapEntry e = (MapEntry) o;
+    return e.getKey() + "=" + e.getValue();
+  }
+
+  /** A description as "text/language", the language as written in xml:lang. */
+  static String desc(Object o)
+  {
+    Description d = (Description) o;
+    return d.getDescription() + "/" + d.getLanguage();
+  }
+
   /** The rules both readers rest on, checked on full-faces-config.xml. */
   static void checkFullSample(FacesConfig fc)
   {
@@ -100,13 +114,13 @@
     MapEntries prefs = ((ManagedProperty) props.get(2)).getMapEntries();
     // String concatenation renders a null value as null, so empty=null holds whether the entry's
     // value is null or the text null.
-    assertEquals(asList("size=10", "empty=null"), map(prefs.getMapEntries(), (MapEntry e) -> e.getKey() + "=" + e.getValue()));
+    assertEquals(asList("size=10", "empty=null"), map(prefs.getMapEntries(), ReadOnlyFacesConfigImplTest::entry));
     assertEquals(asList("red", "blue"), ((ManagedProperty) props.get(3)).getListEntries().getValues());
     assertEquals(asList("on"), ((ManagedProperty) props.get(4)).getListEntries().getValues());
     // The second and third beans carry list and map entries at bean level rather than inside a
     // property.
     assertEquals(asList("green"), ((ManagedBean) beans.get(1)).getListEntries().getValues());
-    assertEquals(asList("small=1"), map(((ManagedBean) beans.get(2)).getMapEntries().getMapEntries(), (MapEntry e) -> e.getKey() + "=" + e.getValue()));
+    assertEquals(asList("small=1"), map(((ManagedBean) beans.get(2)).getMapEntries().getMapEntries(), ReadOnlyFacesConfigImplTest::entry));
     // the element after bean-level entries is still read
     assertEquals(asList("[mb-ext=co]", "[mb-ext=si]"),
                  map(beans.subList(1, 3), (ManagedBean mb) -> map(mb.getManagedBeanExtensions(), ReadOnlyFacesConfigImplTest::ext).toString()));
@@ -152,15 +166,20 @@
     };
     for (Object[] c : cases)
     {
-      // Each row overwrites the same file, since writeString truncates an existing file by
-      // default.
-      Path file = Files.writeString(dir.resolve("faces-config.xml"), (String) c[0]);
-      FacesConfig fc = read.apply(file.toUri().toURL());
+      // Each row overwrites the same file through fileConfig, since writeString truncates an
+      // existing file by default.
+      FacesConfig fc = read.apply(fileConfig(dir, (String) c[0]));
       // Versions are compared by identity as constants; the XML text serves as the failure message
       // naming the row.
       assertSame(c[1], fc.getVersion(), (String) c[0]);
       assertEquals(c[2], fc.isMetadataComplete(), (String) c[0]);
     }
+  }
+
+  /** Writes config as dir's faces-config.xml, replacing any earlier one, and returns its URL. */
+  static URL fileConfig(Path dir, String config) throws IOException
+  {
+    return Files.writeString(dir.resolve("faces-config.xml"), config).toUri().toURL();
   }
 
   /** Writes jar with config as its META-INF/faces-config.xml and returns that entry's URL. */
@@ -257,14 +276,14 @@
   {
     // The file mixes an escaped ampersand in text, spaces around a property value and xml:lang on
     // two descriptions.
-    URL url = Files.writeString(dir.resolve("faces-config.xml"), JAVAEE + " version='2.0'><managed-bean>"
+    URL url = fileConfig(dir, JAVAEE + " version='2.0'><managed-bean>"
         + "<description>Tom &amp; Jerry</description><managed-bean-name>b</managed-bean-name>"
         + "<managed-bean-class>B</managed-bean-class><managed-bean-scope>none</managed-bean-scope>"
         + "<managed-property><property-name>p</property-name><value> Books &amp; maps </value></managed-property>"
         + "</managed-bean><converter><description xml:lang='en-US'>ISBN check</description>"
         + "<converter-id>c</converter-id><converter-class>C</converter-class></converter>"
         + "<validator><description xml:lang='en-GB'>ISBN check</description>"
-        + "<validator-id>v</validator-id><validator-class>V</validator-class></validator></faces-config>").toUri().toURL();
+        + "<validator-id>v</validator-id><validator-class>V</validator-class></validator></faces-config>");
     // The same URL goes through both readers, and every assertion below must hold for each.
     for (FacesConfig fc : asList(ReadOnlyFacesConfigImpl.create(url), ReadOnlyDOMFacesConfigImpl.create(url)))
     {
@@ -273,11 +292,10 @@
       // The value is decoded and trimmed, so the padded text with its ampersand entity comes back
       // as Books & maps.
       assertEquals("Books & maps", ((ManagedProperty) bean.getManagedProperties().get(0)).getValue());
-      Description conv = (Description) ((Converter) fc.getConverters().get(0)).getDescriptions().get(0);
-      Description val = (Description) ((Validator) fc.getValidators().get(0)).getDescriptions().get(0);
-      // The xml:lang text is returned as written, region included.
-      assertEquals(asList("ISBN check/en-US", "ISBN check/en-GB"),
-                   asList(conv.getDescription() + "/" + conv.getLanguage(), val.getDescription() + "/" + val.getLanguage()));
+      // The xml:lang text is returned as written, region included, and each element holds exactly
+      // its one description.
+      assertEquals(asList("ISBN check/en-US"), map(((Converter) fc.getConverters().get(0)).getDescriptions(), ReadOnlyFacesConfigImplTest::desc));
+      assertEquals(asList("ISBN check/en-GB"), map(((Validator) fc.getValidators().get(0)).getDescriptions(), ReadOnlyFacesConfigImplTest::desc));
     }
   }
 
